When charger log collection fails, the log does not say which required step broke, and the power usage line blames the copy for earlier failures. A missing power usage folder leaves no trace. Each case should be identifiable from the log, with collection results unchanged.

The three required steps, `dumpLogcat`, `getDumpsysByServices` and `startAndMoveBugreport`, are joined with `&&` into `collectSuccess`. That expression keeps only one Boolean, so nothing here records which call returned false. The power usage block then merges the copy result into the same variable and logs the merged value. Suppose `dumpLogcat` returns false, the folder exists and the copy works. The present line ends with "result is: false", which reads as a failed copy. If the folder does not exist, this block logs nothing at all.

I replace the `&&` chain with a `when` that has one negated call per branch and yields the step's name, or null if all three succeed. Its branches are evaluated in order and stop at the first match, so a failing step still prevents the later ones from running, exactly as `&&` does. Storing each result in its own variable up front would also identify the failure, but it would start a bug report even after logcat had failed, and that changes behaviour. `collectSuccess` becomes `failedStep == null`, which is the same value as before.

For the power usage folder, I keep the copy result in `copySuccess` and log that value, then combine it with `collectSuccess` separately. The copy must still run after an earlier failure. It does, because the call no longer sits inside an `&&` expression, and the comment there needs rewording to match. A missing folder gets an info message rather than an error, since the copy is optional and leaves `collectSuccess` alone. In the example above, the log now has an error naming `dumpLogcat` and a copy line ending in "true", while `collectSuccess` is still false.

The wording of the existing power usage message changes slightly, so any script that matches that text has to be checked. A test should pin down that a false `getDumpsysByServices` is named in the log and that `startAndMoveBugreport` is not called. It should also check that the copy is still attempted in that case, and that a missing folder does not turn a successful collection into a failure.

@@ -62,8 +62,17 @@
         LogCollect.dumpDeviceInfo(ctx)
 
         // Collect the required logs.
-        var collectSuccess =
-            ctx.dumpLogcat() && ctx.getDumpsysByServices(dumpsysList) && ctx.startAndMoveBugreport()
+        // The first failing step ends the chain, and its name is kept for the log.
+        val failedStep = when {
+            !ctx.dumpLogcat() -> "dumpLogcat"
+            !ctx.getDumpsysByServices(dumpsysList) -> "getDumpsysByServices"
+            !ctx.startAndMoveBugreport() -> "startAndMoveBugreport"
+            else -> null
+        }
+        if (failedStep != null) {
+            OLog.e("LogCollect", "ChargerLog - $failedStep failed.")
+        }
+        var collectSuccess = failedStep == null
 
         // This result is only logged and never feeds into collectSuccess.
         val result = LogAction.dumpPowerLog()
@@ -73,14 +82,16 @@
         val poweruseageFile = File(poweruseagePath)
         // The power usage copy is optional: a missing folder leaves collectSuccess unchanged.
         if (poweruseageFile.exists()) {
-            // The copy comes first so that it still runs when earlier steps failed. Writing
-            // collectSuccess first would short-circuit and skip the copy.
-            collectSuccess =  FileUtil.copyFoldertoFolder(
+            // The copy runs first, so a failure in an earlier step does not skip it.
+            val copySuccess = FileUtil.copyFoldertoFolder(
                 poweruseagePath,
                 LogCollect.getAppLogCollectPath(ctx) + "power/"
-            ) && collectSuccess
+            )
+            collectSuccess = copySuccess && collectSuccess
 
-            OLog.i("LogCollect", "ChargerLog - poweruseageFile exists && result is: $collectSuccess")
+            OLog.i("LogCollect", "ChargerLog - poweruseageFile exists && copy result is: $copySuccess")
+        } else {
+            OLog.i("LogCollect", "ChargerLog - poweruseageFile does not exist, copy skipped.")
         }
 
         // Return failure if any collection step failed.
